When the expense report layout lacks more than one of the views its binding requires, the exception names only the first. Whoever fixes the layout adds that view, runs the screen again and learns of the next one, a full cycle for each missing id. A single failure should name every required view the layout lacks, in lookup order and separated by commas. The exception type and the start of the message should stay as they are. With just one view missing the text should read exactly as today, and a complete layout should bind as before.

The binder looks up its required views one after another, and each lookup is guarded by a null check. The variable levelFromScratch carries the id being looked up. When a lookup returns null, control falls through to the end of invoke, where that id is turned into a readable name and appended to "Missing required view with ID: ". The comment there says it plainly: the lookups run in a fixed order, so only the first missing view is reported.

That suits a single typo in a layout, but it is poor when a layout is reworked and several ids go astray together. Each failure reveals one name, and the next appears only after a rebuild and another visit to the screen. The root view is at hand at the moment of failure, so everything needed to give the whole answer is already there. The binder just stops asking.

I want to leave the success path alone. ExpenseReportFragment hands FragmentBinder.INSTANCE to the view binding delegate, and a complete layout has to yield the same binding at the same cost. One alternative is to turn the guarded lookups into a flat list of locals, collect nulls along the way and test the collection before constructing the binding. That would work, but it rewrites code that does its job in order to improve a message that only appears on failure. Putting the extra work after the failed lookup keeps it out of every normal bind.

So the failure branch needs its own list of the required ids, and I keep it as the constant array REQUIRED_VIEW_IDS in lookup order. The cost is that the ids now stand in two places, and a view added to the lookups could be forgotten in the array. To soften that, I do not let the array decide everything. The id in levelFromScratch always opens the report, and the array only supplies the others. If the two lists ever drift apart, the message still names at least the first missing view, which is what it does now. A comment on the array says that it must follow the lookups.

Take a layout that lacks both btnFinishExpenseReport and toolbar. Under the present lines the message ends with the resource name of btnFinishExpenseReport, in the usual package:id/entry form, and says nothing about toolbar. Under the new lines levelFromScratch still holds btnFinishExpenseReport, so that name comes first. The loop then walks the array, skips that id, finds the other views present, and adds toolbar, so the text after the prefix is the first name, a comma and a space, and the second name.

If only toolbar is absent, the present message is the prefix followed by the name of toolbar. The new helper puts that name into the list, the loop adds nothing, and joining a list of one element inserts no separator, so the text is identical character for character. The prefix keeps its singular wording for several names too. A separate plural sentence would read a little better, but anyone searching for the existing wording would then miss precisely the worse failures.

The second pass has to ask the same question as the first, so it uses ViewBindings.findChildViewById and not findViewById on the root. The latter can also match the root itself, and a root carrying one of the ids would then be counted as present although the binder's own lookup would reject it. Should a container vanish together with the views inside it, all of them are listed. That is correct, since each one is required, though the reader may have only one element to restore. A root that is not a view group has no children to search, so every required id is reported.

Some behaviour stays deliberately as it is. The second pass checks presence only and does not cast, so a later view of the wrong widget type does not turn a missing-view report into a ClassCastException. A wrong type met before the first missing view still fails at its cast, as the btnDownloadPdf line does today. I join the names with TextUtils.join because String.join exists on Android only from API 26, and the minimum level this app supports still has to be checked.

A test should bind a root with two of the views removed and assert the exact message, including order and separator. A second should remove a single view and assert today's text, and it is worth running that for each of the eight ids. A case that removes all eight guards the array best, because any id but the first forgotten there would be absent from the message. Finally, a complete layout should still bind without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds FragmentExpenseReportBinding from an inflated layout root for the view binding delegate.
  * It looks up the eight required child views by id, casts each one to its widget type and passes
- * them, along with the root, to the binding's constructor. The shared INSTANCE is the function
- * handed to ViewBindingDelegates, and it describes itself as a reference to the binding's bind
- * method.
+ * them, along with the root, to the binding's constructor. When views are missing, it throws a
+ * single exception that names all of them. The shared INSTANCE is the function handed to
+ * ViewBindingDelegates, and it describes itself as a reference to the binding's bind method.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,19 @@
 public final class FragmentBinder extends FunctionReferenceImpl implements Function1 {
     public static final FragmentBinder INSTANCE = new FragmentBinder();
 
+    // Every id that invoke requires, in the order in which it looks them up. Read only to report
+    // missing views; a view added to the lookups has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnDownloadPdf,
+            R.id.btnFinishExpenseReport,
+            R.id.container,
+            R.id.progressView,
+            R.id.recyclerView,
+            R.id.toolbar,
+            R.id.tripAcceptationStatusContainer,
+            R.id.tripAcceptationStatusView
+    };
+
     public FragmentBinder() {
         super(1, FragmentExpenseReportBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentExpenseReportBinding;", 0);
     }
@@ -36,8 +53,8 @@
     @Override
     public final Object invoke(Object argument) {
         View p0 = (View) argument;
-        // Holds the id currently being looked up, so that when a lookup fails, the exception names
-        // that view.
+        // Holds the id currently being looked up, so that when a lookup fails, it is the id of the
+        // first missing view and the exception names that view first.
         int levelFromScratch = R.id.btnDownloadPdf;
         CustomMaterialButton levelFromScratch2 = (CustomMaterialButton) ViewBindings.findChildViewById(p0, R.id.btnDownloadPdf);
         if (levelFromScratch2 != null) {
@@ -73,9 +90,22 @@
                 }
             }
         }
-        // The lookups run in a fixed order, so only the first missing view is reported;
-        // getResourceName turns its id into a readable name for the message.
-        String resourceName = p0.getResources().getResourceName(levelFromScratch);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first missing view; the other required ids are checked only now,
+        // so that the message names every view the layout lacks.
+        String resourceNames = describeMissingViews(p0, levelFromScratch);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Lists the readable names of the missing views, starting with the one whose lookup failed.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The same lookup as in invoke, so that both agree on what counts as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
